Letter grouping in the matched contacts list is fragile. A contact whose letters are empty or missing crashes the list when it binds, and the side bar crashes the same way. A contact whose letters start in lower case never gets a header, and digits or other symbols form their own odd groups. Touching a side bar letter that has no contacts does nothing. Every contact should fall into exactly one group: an upper-case letter, or "#" for everything else. Headers should show that group. A side bar touch should land on the nearest group at or after the touched letter.

The adapter drives two section features from the same pair of methods. In getView, when the host is not NewFriendListActivity, it takes getSectionForPosition(position) and shows a header only if the position equals getPositionForSection(section). The header text is entity.getLetters(). The side bar in MatchAddressBookActivity calls getPositionForSection(s.charAt(0)) and uses the returned row to jump.

Both methods assume a lot about the letters string. getSectionForPosition returns list.get(position).getLetters().charAt(0) without uppercasing. getPositionForSection scans from the top, uppercases each row's first letter, and compares it with the requested code. The comments in those methods already admit the cost: every row needs a non-empty letters string, and the two methods agree only for letters stored in upper case.

Under the present lines, a contact whose letters are "" throws StringIndexOutOfBoundsException at charAt(0). A null value throws NullPointerException. That happens during getView for any host other than NewFriendListActivity. It also happens inside getPositionForSection, which visits every row until it finds a match, so a single bad row can break the side bar for every letter after it in the list.

Lower case is a quieter bug. Take the rows "A", "a", "B". getSectionForPosition gives 65, 97, 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2. getPositionForSection(97) returns -1, because the scan uppercases "a" to 65 and compares it with 97. Row 1 therefore never matches its own section, and a contact whose letters were only "a" would have no header at all. A contact whose letters begin with a digit forms a "1" group that the side bar never asks for.

The fix I want is one rule that decides a row's group, used by every path. I plan a private getSectionChar(PhoneContact) for it. Null or empty letters map to a new constant OTHER_SECTION, which is '#'. Otherwise the first character is uppercased, and anything outside 'A' to 'Z' also maps to OTHER_SECTION. The normalisation sits in a small normalizeSection(int) so the side bar's incoming code goes through the same rule. getSectionForPosition then returns getSectionChar(list.get(position)). Its value is always an upper-case letter code or 35.

For the header check I do not want the side bar's fallback behaviour. I plan a private findFirstPosition(char), which is the exact linear scan with no fallback and returns -1 for an empty group. getView compares the position with findFirstPosition((char) section). Because the section comes from the row itself, the group always has at least that row, so the scan returns the group's first row. Take the rows "A", "a", "B", "". The sections are 65, 65, 66, 35 and the first positions are 0, 0, 2, 3. Headers show on rows 0, 2 and 3 and stay hidden on row 1. The GONE branch still clears headers left on recycled views.

The header text becomes String.valueOf((char) section) instead of the raw letters. For single upper-case letters, which is probably how letters are stored, the text is the same as today. A row with "a" now shows "A", and a row with no letters shows "#". If letters ever held more than one character, the header would now show only the first one, upper-cased. A caller would notice that, and it is what the task asks for: the header shows the group, not the raw field.

getPositionForSection keeps its contract of taking a character code. The side bar passes s.charAt(0) and must keep getting a row index or -1. The code is first normalised, so 'a' means 'A' and anything outside A to Z means '#'. An exact group wins. If the letter has no rows, I walk forward from the next letter up to 'Z' and take the first letter that has rows. If none does, I fall back to the OTHER_SECTION group. A touch on '#', or on a symbol that normalises to it, returns -1 when there are no such rows. The loop stops after 'Z' because the char increments to '[', so touching 'Z' goes straight to the '#' fallback.

I chose to walk the letters rather than pick "the first row whose letter is greater than the touched one". The second approach would depend on how the owner sorted the list, and where '#' ends up in that order. Walking letter by letter depends only on which groups exist. The cost is up to 27 linear scans for one touch, which is negligible next to a drag gesture on a contacts list.

Two examples through the side bar. With rows "A", "C", "" and a touch on 'B': today the scan finds no 66 before the empty row and throws at its charAt(0), so nothing happens. With the new lines 'B' has no rows, 'C' has row 1, and the call returns 1. With rows "A", "b" and a touch on 'B': today row 1 uppercases to 66 and matches, so the result is 1. The new lines agree and return 1, so this case stays as it is. With rows "A", "" and a touch on 'Z': today the empty row throws inside the scan. With the new lines 'Z' has no rows and the fallback returns 1, the '#' row.

getSections keeps returning an empty array. Both of the other methods work with character codes, not indices into a sections array. If I returned real sections, the framework fast scroller would pass small indices to getPositionForSection and read section indices back from getSectionForPosition, and neither would make sense. I will add a comment there so nobody "fixes" it later without changing the other two methods.

The NewFriendListActivity path is untouched: it still hides tvLetter and never calls the section methods from getView. The status buttons, click dispatch, avatar loading and the long-press ignore flow do not depend on letters and stay as they are. The class comment's description of the SectionIndexer methods remains accurate. The comments that claimed every row needs non-empty letters, and that only upper-case letters match, would become false, so I replace them with ones that describe the normalised groups.

No new imports are needed. TextUtils is already imported and Character is in java.lang. The constant is private and static, so nothing outside the adapter changes shape. The public methods keep their signatures, so MatchAddressBookActivity and NewFriendListActivity compile unchanged.

A test should pin down several things on a plain list of PhoneContact. getSectionForPosition should return 'A' for "a", '#' for "", null and "1", and 'Z' for "Z". getPositionForSection should return the exact first row for a present letter and accept 'a' as 'A'. It should move forward to the next present letter for an absent one, fall back to '#' after 'Z', and return -1 for '#' when no such rows exist. Header visibility should come out as 0, 2, 3 for the four-row example above.

@@ -35,6 +35,12 @@
 import zt.shop.util.SDViewBinder;
 
 public class MatchAddressBookAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section used for contacts whose letters are missing or do not start with a Latin letter, so
+     * every row belongs to exactly one group and the side bar's "#" entry has rows to jump to.
+     */
+    private static final char OTHER_SECTION = '#';
+
     private Context context;
 
     /**
@@ -93,12 +99,12 @@
             int section = getSectionForPosition(position);
 
             //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (position == getPositionForSection(section)) {
-                // Example: letters A, A, B give sections 65, 65, 66 and getPositionForSection
-                // returns 0, 0, 2, so rows 0 and 2 show a header and row 1 hides it; the GONE
-                // branch clears headers left on recycled views.
+            if (position == findFirstPosition((char) section)) {
+                // Example: letters A, a, B, "" give sections 65, 65, 66, 35 and
+                // findFirstPosition returns 0, 0, 2, 3, so rows 0, 2 and 3 show a header and row 1
+                // hides it; the GONE branch clears headers left on recycled views.
                 viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                viewHolder.tvLetter.setText(entity.getLetters());
+                viewHolder.tvLetter.setText(String.valueOf((char) section));
             } else {
                 viewHolder.tvLetter.setVisibility(View.GONE);
             }
@@ -225,29 +231,70 @@
 
     @Override
     public Object[] getSections() {
+        // Stays empty on purpose: getPositionForSection and getSectionForPosition work with
+        // character codes rather than indices into this array, so the framework fast scroller must
+        // not treat them as array indices.
         return new Object[0];
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan from the top, so the first row whose uppercased first letter equals the char
-        // code wins; on letters A, A, B, section 66 returns 2. Every row needs a non-empty letters
-        // string.
+        // sectionIndex is a character code as the side bar passes it: lower case letters are
+        // treated as upper case and anything outside A to Z as OTHER_SECTION. An exact group wins;
+        // for a letter without rows the first later letter that has rows is used, then the
+        // OTHER_SECTION group, so a touch on the side bar still lands next to where it points.
+        // -1 is returned only when no such group exists.
+        char section = normalizeSection(sectionIndex);
+        int position = findFirstPosition(section);
+        if (position != -1 || section == OTHER_SECTION) {
+            return position;
+        }
+        for (char next = (char) (section + 1); next <= 'Z'; next++) {
+            position = findFirstPosition(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return findFirstPosition(OTHER_SECTION);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns the row's group as a character code, already upper case or OTHER_SECTION, so it
+        // always matches what getPositionForSection looks up.
+        return getSectionChar(list.get(position));
+    }
+
+    /**
+     * Linear scan from the top for the first row in the given group, with no fallback; -1 if the
+     * group has no rows. On letters A, A, B, section 'B' returns 2.
+     */
+    private int findFirstPosition(char section) {
         for (int index = 0; index < getCount(); index++) {
-            String sortStr = list.get(index).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionChar(list.get(index)) == section) {
                 return index;
             }
         }
-
         return -1;
     }
 
-    @Override
-    public int getSectionForPosition(int position) {
-        // Returns the first char of letters without uppercasing, so it matches
-        // getPositionForSection only for letters stored in upper case.
-        return list.get(position).getLetters().charAt(0);
+    /**
+     * The group of a contact: the upper case first letter of its letters, or OTHER_SECTION when
+     * the letters are null, empty or start with anything but A to Z.
+     */
+    private char getSectionChar(PhoneContact contact) {
+        String letters = contact == null ? null : contact.getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(letters.charAt(0));
+    }
+
+    private char normalizeSection(int code) {
+        char upper = Character.toUpperCase((char) code);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
     }
 }
